When two different files end up with the same name inside the archive, only the first is stored. The other is left out and the caller is never told, so a bundle built from several folders can lack the very file somebody needs.

Callers should be able to ask for such files to be kept under a numbered name, with the number before the extension and the chosen name printed to the console. The same file reached twice must still be stored once. Callers should also be able to find out which source file each entry name stands for. Unless asked, archives stay exactly as today.

The name of an entry is pathPrefix plus file.getName(), and the set addedEntries decides whether a file goes in. If the name is already in the set, the body that creates the ZipEntry is not entered. For a file that really is a repeat this is right. For a different file that merely shares the name, it means the content is dropped.

The collision is easy to produce, because a directly given file contributes only its own name. The class comment says so: /x/b.txt yields "b.txt". The folder it came from leaves no trace in the name. Two given directories that are both called logs have the same trouble one level down, since both put their files under "logs/".

Take the paths /data/a/log.txt and /data/b/log.txt. Under the present lines the first gets the entry "log.txt" and its name goes into addedEntries. The second computes "log.txt" as well, contains returns true, and nothing is stored for it. No exception is raised and nothing in this branch says that a file was left out.

The root of it is that a set of names cannot tell a repeat from a clash. It knows that "log.txt" is taken but not by which file. So the first thing I want is to remember the source next to the name, and a map from entry name to File does that while still answering the question the set answers today. I replace the set instead of keeping both, because two collections holding the same names could only drift apart.

With the source known, the rest is a choice of name. When the wanted name is free it is used as it stands. When it is taken by another file, I try "log(1).txt", then "log(2).txt", and so on until a name is free. With the new behaviour switched on, the example above gives "log.txt" from the first folder and "log(1).txt" from the second.

An obvious alternative is to put the parent folder into the name, giving something like "b/log.txt". I don't like it here. It would change the shape of the archive in a way that depends on where the files happen to lie, it could clash with a given directory that is itself called b, and two parents may share a name too, so a numbering step would be needed anyway. A number alone always ends in a free name.

The behaviour has to be opt-in. The program builds a compressor from a path and calls compress with a list of files, and that code should go on getting the archive it gets now. Whoever unpacks the result may also rely on the names. So the flag starts as false, and with it false the chosen name is simply the wanted name, after which the same check as today skips a taken one. A setter suits this better than another constructor argument, since the choice has nothing to do with where the archive is written.

Repeats need care once renaming is on. If the list holds /data/a/log.txt and also /data/a/../a/log.txt, both are one file, and storing it again as "log(1).txt" would be noise. Comparing canonical paths settles that, including links that lead to the same place. Absolute paths would not be enough, because they keep the ".." part. The comparison has to be made against each candidate in turn and not just the first: with a, b and b again, the third file meets "log.txt", which belongs to a, and then "log(1).txt", which belongs to b. That name is returned, the check finds it taken, and the file is skipped.

Resolving a canonical path can throw an IOException. I only want to pay for that, and only risk it, when the option is on and there is a real clash. That is why the map holds the File as it was reached and not a canonical string computed up front. With the option off no path is resolved at all, so no new failure can appear for present callers. With it on, such a failure follows the class's stated rule that I/O failures come out as a RuntimeException.

Where the number goes deserves some thought. It belongs before the extension so that the file still opens with the right program. The last dot only counts if it lies in the file's own name and is not its first character. So "v1.2/log" becomes "v1.2/log(1)" and not something inside the folder part, and ".config" becomes ".config(1)". A name such as "log.tar.gz" turns into "log.tar(1).gz", which is not pretty but is unambiguous, and I see no need for a list of double extensions.

A generated name may also meet a real one. If "log(1).txt" was already handed out to a clash and a genuine file of that name comes later, it is treated like any other clash and becomes "log(1)(1).txt". In the other order the loop steps past the genuine file to "log(2).txt". Nothing is overwritten either way. Names that differ only in case stay distinct, as they do now, and I leave that alone.

Renaming by itself leaves a question open: someone who sees "log.txt" and "log(1).txt" cannot tell which folder each came from. The map already holds the answer, so I expose a copy of it, in the order the names were given out. It helps with the option off as well, because a caller can compare it with what it passed in and notice that a file is absent. It is a copy so that a caller cannot disturb the bookkeeping. I also print the chosen name when it differs from the wanted one, in the same console style the class uses elsewhere.

The field comment says that names persist across compress calls on one instance. I keep that, since changing it would alter what a second call stores. It does mean that the returned map covers everything the instance has recorded so far and not only the latest call, and the comment on the accessor should say so. A name is recorded before its content is written, so after a failed call the map may include a file that was not completely stored.

Tests should first pin the default: two different files named log.txt give one entry with the first file's content. With the option on, they should give "log.txt" and "log(1).txt", each with its own content, and the map should point to the right sources. Further cases worth having are one file passed twice, also by a path with ".." in it, the sequence a, b, b, a name without an extension inside a dotted folder, a name that begins with a dot, and a genuine "log(1).txt" placed before and after the clash.

@@ -3,7 +3,9 @@
  * there. compress opens the output and passes each path to compressEntry, which recurses through
  * compressDirectory and hands plain files to compressFile. Entry names carry the directory names
  * beneath each given path, so a given directory d holding a.txt yields "d/a.txt", while a given
- * file /x/b.txt yields "b.txt". Any I/O failure is rethrown as a RuntimeException.
+ * file /x/b.txt yields "b.txt". When different files map to one entry name, only the first is
+ * stored, unless setKeepSameNamedFiles(true) asks for the later ones under numbered names. Any I/O
+ * failure is rethrown as a RuntimeException.
  */
 package com.tencent.tws.phoneside.lookup;
 
@@ -11,8 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -21,10 +24,16 @@
 public final class ZipCompressor
   {
       /**
-       * Entry names already written. It persists across compress calls on the same instance, so a
-       * repeated name is skipped and the first file written under it is kept.
-       */
-      private Set<String> addedEntries = new HashSet();
+       * Entry names already used, each with the file stored under it. It persists across compress
+       * calls on the same instance, so a repeated name is never written twice and the first file
+       * written under it is kept.
+       */
+      private Map<String, File> entrySources = new LinkedHashMap<String, File>();
+      /**
+       * Whether a different file whose entry name is taken gets a numbered name. If false, it is
+       * left out of the archive.
+       */
+      private boolean keepSameNamedFiles = false;
       private File outputFile;
       
       public ZipCompressor(String zipPath)
@@ -37,6 +46,28 @@
         }
       }
       
+      /**
+       * Chooses what happens when different files would share an entry name, for example the given
+       * files /a/log.txt and /b/log.txt. By default only the first is stored. If keep is true, the
+       * later ones are stored too, as "log(1).txt", "log(2).txt" and so on. The same file reached
+       * twice under one name is stored once in either case.
+       */
+      public synchronized void setKeepSameNamedFiles(boolean keep)
+      {
+        this.keepSameNamedFiles = keep;
+      }
+
+      /**
+       * Returns a copy of the entry names used so far, in the order they were given out, each with
+       * the file it stands for. It covers all compress calls made on this instance. A name is
+       * recorded before its content is written, so after a failed call the last file may be
+       * incomplete.
+       */
+      public synchronized Map<String, File> getEntrySources()
+      {
+        return new LinkedHashMap<String, File>(this.entrySources);
+      }
+
       /**
        * Produces nothing for a directory that does not exist. An empty directory adds nothing
        * either, because only files get entries.
@@ -87,12 +118,18 @@
 
           BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
           // 创建文件路径
-          String entryName = pathPrefix + file.getName();
+          String wantedName = pathPrefix + file.getName();
+          String entryName = chooseEntryName(file, wantedName);
 
           //跳过已添加过的同名条目
-          if(!this.addedEntries.contains(entryName))
-          {
-              this.addedEntries.add(entryName);
+          if(!this.entrySources.containsKey(entryName))
+          {
+              this.entrySources.put(entryName, file);
+
+              if (!entryName.equals(wantedName))
+              {
+                System.out.println("重名文件存为：" + entryName);
+              }
 
               // 设置文件路径
               ZipEntry entry = new ZipEntry(entryName);
@@ -130,6 +167,50 @@
         }
         }
       }
+
+      /**
+       * Returns the entry name to use for the file. The result is a name already in use if the file
+       * is to be skipped: either same-named files are not kept, or this very file is stored under
+       * that name.
+       */
+      private String chooseEntryName(File file, String wantedName) throws IOException
+      {
+        if (!this.keepSameNamedFiles)
+        {
+          return wantedName;
+        }
+
+        // The number goes before the extension. A dot in a directory name or at the start of the
+        // file name does not begin an extension.
+        int nameStart = wantedName.lastIndexOf('/') + 1;
+        int dot = wantedName.lastIndexOf('.');
+        if (dot <= nameStart)
+        {
+          dot = wantedName.length();
+        }
+        String stem = wantedName.substring(0, dot);
+        String extension = wantedName.substring(dot);
+
+        String candidate = wantedName;
+        for (int n = 1; this.entrySources.containsKey(candidate); n++)
+        {
+          if (isSameFile(this.entrySources.get(candidate), file))
+          {
+            return candidate;
+          }
+          candidate = stem + "(" + n + ")" + extension;
+        }
+        return candidate;
+      }
+
+      /**
+       * Compares canonical paths, so "/a/../a/log.txt" and "/a/log.txt" count as one file.
+       */
+      private boolean isSameFile(File first, File second) throws IOException
+      {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+      }
+
       public synchronized void compress(String[] paths)
       {
         try
